On the day selection step of program creation, the number the user has scrolled to is lost whenever the system recreates the screen, for example on rotation. The picker jumps back to the stored day, or to 7 if none is stored, and the user may continue with the wrong length unnoticed. The chosen day should survive recreation, without being stored before the user confirms it.

The screen decides where the picker starts from two sources only: the initial value "7" in mDefaultDay, and ManageCoachProgramUtil.getDay() when that is not 0. The init listener then moves the picker to mDefaultDay. Nothing takes the incoming instance state into account for this, so a recreated screen is set up exactly like a fresh one. Whatever the user has scrolled to lives only in the picker, and is gone once the old view is.

With no stored day, a user who scrolls to 30 and rotates the device sees the picker go to 7, because getDay() still gives 0 and mDefaultDay keeps its initial value. With a stored day of 14 and a scroll to 30, the picker returns to 14. After the change, "30" is written to the instance state, read back over the "7" or "14", and used by the same moveTo call, so both cases land on 30. A first start has no instance state and still gives 7 or 14 as today, which is what step one gets when it launches this screen for a result.

The tempting shortcut is to call ManageCoachProgramUtil.setDay whenever the selection changes or the screen goes away. I don't want that: it would put an unconfirmed number into shared program data, and a user who then backs out would have changed the day without asking to. Instance state belongs to this one screen and disappears with it, which fits a choice that is still in progress. The restored label has to take precedence over the stored day, since it is the more recent of the two, so it is read after the getDay() check and falls back to the value already worked out if the key is absent.

One timing case needs care. The move waits for the init callback, so if the screen is torn down before that callback runs, the picker's current text probably does not reflect mDefaultDay yet and might not be set at all. Saving it then would replace a good value with a meaningless one. I therefore remember whether the callback has run, and until it has, I save mDefaultDay itself. Two recreations in quick succession then still carry 30 through. The comment on mDefaultDay also has to mention the restored choice, because a stored day is no longer the only thing that overrides the default.

A test should scroll to 30 with nothing stored, recreate the activity and expect 30 in the picker while getDay() remains 0. A second should start with 14 stored, choose 30, recreate and expect 30 again. A third should recreate before the init callback fires and expect the earlier value to survive. A plain first start should keep landing on 7 or on the stored day. Whether the picker reports its new text immediately after moveTo still has to be checked in its own class.

@@ -30,9 +30,18 @@
     private TextView tv_next_step, tv_cur_page, tv_max_page;
     private TextScrollView text_scroll_view;
     /**
-     * Label selected when no day is stored yet; it has to match one of the picker's labels.
+     * Instance state key for the label that is selected but not confirmed yet.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Label selected when no day is stored yet and no earlier choice is restored; it has to match
+     * one of the picker's labels.
      */
     private String mDefaultDay = "7";
+    /**
+     * True once the picker has been moved to mDefaultDay, so its current text can be trusted.
+     */
+    private boolean mPickerReady = false;
     private String mFrom;
 
     @Override
@@ -70,12 +79,17 @@
         if (ManageCoachProgramUtil.getDay() != 0) {
             mDefaultDay = ManageCoachProgramUtil.getDay() + "";
         }
+        // A choice kept from before the screen was recreated is newer than the stored day.
+        if (savedInstanceState != null) {
+            mDefaultDay = savedInstanceState.getString(KEY_SELECTED_DAY, mDefaultDay);
+        }
         // The move waits for the picker's init callback and looks up the day by its label text.
         text_scroll_view.setOnInitListener(new TextScrollView.OnInitListener() {
             @Override
             public void onInit() {
                 text_scroll_view.moveTo(mDefaultDay);
                 text_scroll_view.refresh();
+                mPickerReady = true;
             }
         });
 
@@ -96,6 +110,18 @@
             finish();
         } else if (id == R.id.tv_next_step) {
             next();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen state is written here; the program's day changes when next is tapped.
+        // Before the init callback the picker has not moved yet, so the pending label is kept.
+        if (mPickerReady) {
+            outState.putString(KEY_SELECTED_DAY, text_scroll_view.getCurText());
+        } else {
+            outState.putString(KEY_SELECTED_DAY, mDefaultDay);
         }
     }
 
